Clean up how the certification screen passes its launch extras to the fragment. The same pattern is written out for each of six boolean flags, with the flag's name given twice and the default of true repeated. The login check states the Login default once more on its own, so the two can drift apart. The title lookup reads the same extra twice, and all of this sits in the middle of the view setup. We want the default stated once and argument gathering kept apart from screen setup, with every argument, default and precedence unchanged.

The view setup currently does two jobs. It creates the fragment and commits it into web_container, and between those steps it copies the launch intent into a Bundle one extra at a time. Six of those copies are the same statement with a different name: Login, enableResetTitle, enableRightMenu, Toolbar, enableLeftArea and enablePageLoading each go through putBoolean with getBooleanExtra and a default of true. Each name is typed twice on its line, so a slip in either copy would compile and silently send the fragment a wrong or missing flag.

The default matters most for Login. needLogin reads that extra from the intent with its own literal true, while the fragment's Login argument is computed separately with another. They agree today, but nothing ties them together. If someone changed one, the activity and the fragment would hold different answers about the same launch. I want that rule to live in one small method, readFlag, which both the argument gathering and needLogin call.

For the copies themselves I use a short local array of names and a loop that puts each flag under its own name. A helper called six times would also work, but it would still leave six near-identical statements. A loop over every extra in the intent would be shorter still, and wrong: it would pass on extras the fragment is not given now, and it would lose the true default for flags the intent lacks. The explicit list keeps exactly the present six. Login moves after the title in the sequence of puts, which makes no difference because a Bundle is looked up by key.

The title rule stays as it is: a non-empty _thing_navTitle wins, otherwise Title is used, and that may be null. The present expression fetches _thing_navTitle once to test it and again to return it. Holding it in a local named navTitle makes the precedence readable at a glance. I keep TextUtils.isEmpty, since an empty string has to fall back to Title just as a missing one does.

Take an intent that carries only Toolbar set to false, an empty _thing_navTitle and Title set to "Verify". Under the present lines the bundle gets Toolbar false, the other five flags true and Title "Verify", and needLogin returns true. Under the new lines the loop asks readFlag for each name and gets false for Toolbar and true for the rest, navTitle is empty so Title is again "Verify", and needLogin still returns true. With Login set to false instead, both the argument and needLogin give false before and after.

The gathering moves into buildFragmentArguments, which takes the intent and returns the bundle. It can be static because it needs nothing from the activity, and that makes it plain that no view state feeds the arguments. The setup then reads as create the fragment, set its arguments, add it and commit. That order has to hold: the arguments must be in place before the transaction is committed, and they still are. The leftMenuId and transition_type lines keep their own form, because one defaults to -1 and the other is a string. The comment contrasting leftMenuId with the boolean flags remains true.

Nothing changes for callers. IotCardApp starts this activity with an explicit Intent on the class, and PlatformRestTest checks the class name of the started component; neither depends on how the extras are copied. The extra names and argument names stay literal and identical, which matters because the fragment probably reads them by those same strings. The name Login is still written both in the flag list and in needLogin. I accept that, since the default was the part that could diverge quietly.

A test worth having launches the activity with a bare intent and checks that all six flags are true in the fragment's arguments, that leftMenuId is -1 and that needLogin returns true. A second launch should set each flag to false in turn and check that only that argument changes, with needLogin following Login. A third should cover the title with _thing_navTitle missing, empty and filled.

@@ -41,7 +41,16 @@
         setContentView(R.layout.iotcard_activity_certification_web);
         FragmentManager fm = getSupportFragmentManager();
         mWebViewFragment = new CertificationWebFragment();
-        Intent intent = getIntent();
+        mWebViewFragment.setArguments(buildFragmentArguments(getIntent()));
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.web_container, mWebViewFragment);
+        ft.commit();
+    }
+
+    /**
+     * Copies the launch intent's URL, title and display settings into fragment arguments.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
         Bundle bundle = new Bundle();
 
 
@@ -50,35 +59,35 @@
         bundle.putString("Uri", intent.getData() != null ? intent.getData().toString() :
                 intent.getStringExtra("Uri"));
 
-        bundle.putBoolean("Login", intent.getBooleanExtra("Login", true));
+        // A non-empty _thing_navTitle extra wins; otherwise Title is used, which may be null.
+        String navTitle = intent.getStringExtra("_thing_navTitle");
+        bundle.putString("Title", TextUtils.isEmpty(navTitle)
+                ? intent.getStringExtra("Title") : navTitle);
 
-        // A non-empty _thing_navTitle extra wins; otherwise Title is used, which may be null.
-        bundle.putString("Title", TextUtils.isEmpty(intent.getStringExtra("_thing_navTitle"))
-                ? intent.getStringExtra("Title") : intent.getStringExtra("_thing_navTitle"));
-
-        bundle.putBoolean("enableResetTitle", intent.getBooleanExtra("enableResetTitle", true));
-
-        bundle.putBoolean("enableRightMenu", intent.getBooleanExtra("enableRightMenu", true));
-
-        bundle.putBoolean("Toolbar", intent.getBooleanExtra("Toolbar", true));
-
-        bundle.putBoolean("enableLeftArea", intent.getBooleanExtra("enableLeftArea", true));
-
-        bundle.putBoolean("enablePageLoading", intent.getBooleanExtra("enablePageLoading", true));
+        // Each flag is passed on under its own name.
+        String[] flags = {"Login", "enableResetTitle", "enableRightMenu", "Toolbar",
+                "enableLeftArea", "enablePageLoading"};
+        for (String flag : flags) {
+            bundle.putBoolean(flag, readFlag(intent, flag));
+        }
 
         bundle.putString("transition_type", intent.getStringExtra("transition_type"));
 
         // Unlike the boolean flags, which default to true, a missing leftMenuId becomes -1.
         bundle.putInt("leftMenuId", intent.getIntExtra("leftMenuId", -1));
-        mWebViewFragment.setArguments(bundle);
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.web_container, mWebViewFragment);
-        ft.commit();
+        return bundle;
     }
 
     @Override
     public boolean needLogin() {
-        return getIntent().getBooleanExtra("Login", true);
+        return readFlag(getIntent(), "Login");
+    }
+
+    /**
+     * Reads a boolean launch flag. A flag the intent does not carry counts as true.
+     */
+    private static boolean readFlag(Intent intent, String name) {
+        return intent.getBooleanExtra(name, true);
     }
 
     @Override
